When the collection screen is already open and another collection is sent to it, the new one replaces the old one and the old one is forgotten. Pressing back then closes the screen instead of returning to the collection the user came from. Recreating the screen, for example on rotation, also falls back to the collection it was first launched with. Back should step through the collections shown earlier, from both the screen's own back control and the system back, and close only from the first. The current collection and the way back should survive recreation.

The activity holds a single integer of Compose state. onCreate fills it from the launching intent's "id" extra, and onNewIntent overwrites it with the "id" of whatever intent arrives next. The composition reads that integer, so the swap works, but the previous value is gone once the assignment runs. The back callback given to CollectionDetailScreen is simply finish(), so it has nothing to return to.

The second weakness has the same root. onCreate ignores savedInstanceState when it picks the id and always asks the intent. The platform's onNewIntent does not replace the activity's stored intent, so unless the base activity does so, a recreated activity reads the extra it was first launched with. A user who has moved on to another collection and rotates the device is silently sent back to the first one.

Take a launch with id 5, followed by a new intent with id 8. Under the present lines the state goes from 5 to 8, back finishes the activity, and a rotation while 8 is shown gives 5 again. With a history the list is [5] and then [5, 8]. Back leaves [5] and shows 5, a second back finishes, and a rotation at [5, 8] saves and restores both entries, so 8 stays on screen with 5 behind it.

So I replace the single integer with a snapshot list of ids, the last entry being the one on screen. A snapshot list keeps what the present state gives: adding or removing an entry recomposes the running screen without recreating the activity. Calling setIntent in onNewIntent would be smaller and would cure the rotation problem, but it would do nothing for back, and it would change what any other reader of the activity's intent sees. Keeping the history in the view model would survive rotation but not the process being killed, and the model is built by a factory that has no saved state handle. The instance state bundle covers both cases, and an int array fits it directly.

Back has two entrances. The screen's own control calls the onBackPressed lambda, while the system button or gesture goes through the activity's dispatcher. Handling only the first would make the two disagree, so I add a BackHandler beside the screen and point both at one function. The handler is enabled only while more than one id is held. With a single collection, system back therefore takes the route it takes today, and the screen's control still ends in finish(). I place the handler before the screen in the composition, so that a handler inside the screen, if there is one, is registered later and still gets the first say.

The list must never become empty, because the composition asks for its last entry. onCreate seeds it before setContent, either from a non-empty saved array or from the intent. The function behind back removes an entry only when at least two are present and finishes otherwise, so a repeated press while the activity is closing cannot drain it.

Repeated intents need a decision. If 8 is shown and another intent carries 8, the present assignment changes nothing visible, and stacking it would cost the user a back press that appears to do nothing. I skip an id equal to the one on screen. A return to an older id, as in 5, 8, 5, is stacked, since that is the path the user actually took. A missing extra still gives -1 and is still handed on to the screen; back from it now leads to the collection before.

Stepping back changes the id given to the screen, so the screen loads the earlier collection again, just as it does for a new intent. I leave it at that: scroll position and loaded items belong to the screen and its model, and restoring them is a separate matter. The comments that speak of one current id need to mention the history as well.

The activity is already launched through ActivityScenario in its test, which suits this behaviour. The cases worth pinning are: launch with 5, deliver 8, press back and see 5 with the activity still alive; press back again and see it finish; deliver 8, recreate, and find 8 shown with 5 still behind it; deliver 8 twice and need only one back to reach 5. How the test can observe the shown id, probably through the view model or the rendered content, still has to be checked.

@@ -1,18 +1,20 @@
 /*
  * Opens one collection's detail screen for the id taken from the launching intent's "id" extra.
- * The id is kept in Compose state, so a new intent sent to this activity swaps the shown
- * collection. Taps and deletes on grid items go to one ItemActionHandler. The view model is made
+ * The ids shown so far are kept in Compose state, so a new intent sent to this activity swaps the
+ * shown collection, and back returns to the one before it. The ids survive recreation through the
+ * instance state. Taps and deletes on grid items go to one ItemActionHandler. The view model is made
  * only on first use.
  */
 package net.evreto.cuto.ui.collectiondetail
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.base.BaseActivity
@@ -44,8 +46,12 @@
         }
     }
 
-    /** A missing "id" extra gives -1, and -1 is still handed to the load unchanged. */
-    private val collectionId = mutableIntStateOf(-1)
+    /**
+     * The collections shown so far, oldest first; the last one is on screen. Never empty once
+     * onCreate has filled it. A missing "id" extra gives -1, and -1 is still handed to the load
+     * unchanged.
+     */
+    private val collectionIds = mutableStateListOf<Int>()
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,18 +60,26 @@
         // wallpaperManager and analyticManager must be injected by this point, since lateinit
         // fields throw when read unset and the handler takes them here.
         val itemActionHandler = ItemActionHandler(this, wallpaperManager, analyticManager)
-        // Set before setContent, so the first composition already reads the launching id.
-        collectionId.intValue = intent.getIntExtra("id", -1)
+        // Filled before setContent, so the first composition already reads the right id. A
+        // recreated activity takes the saved ids, since its intent may only know the first one.
+        val savedIds = savedInstanceState?.getIntArray(STATE_COLLECTION_IDS)
+        if (savedIds != null && savedIds.isNotEmpty()) {
+            collectionIds.addAll(savedIds.asList())
+        } else {
+            collectionIds.add(intent.getIntExtra("id", -1))
+        }
         // The screen loads the collection of the current id, and loads again when it changes.
         setContent {
             // calculateWindowSizeClass reads the current window, so a resize recomposes with the
             // new class.
             AppTheme(this) {
+                // With a single collection, system back keeps its default behaviour.
+                BackHandler(enabled = collectionIds.size > 1) { showPreviousOrFinish() }
                 CollectionDetailScreen(
-                    collectionId.intValue, "", viewModel, calculateWindowSizeClass(this),
+                    collectionIds.last(), "", viewModel, calculateWindowSizeClass(this),
                     onItemSelected = itemActionHandler::handleItemMainAction,
                     onItemDeleted = itemActionHandler::handleItemSecondaryAction,
-                    onBackPressed = { finish() },
+                    onBackPressed = { showPreviousOrFinish() },
                 )
             }
         }
@@ -74,7 +88,28 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Only the state is written here, so the running screen recomposes and the activity is not
-        // recreated.
-        collectionId.intValue = intent.getIntExtra("id", -1)
+        // recreated. The collection already on screen is not stacked on itself.
+        val id = intent.getIntExtra("id", -1)
+        if (id != collectionIds.last()) {
+            collectionIds.add(id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLECTION_IDS, collectionIds.toIntArray())
+    }
+
+    /** Goes back to the collection shown before, or closes the activity from the first one. */
+    private fun showPreviousOrFinish() {
+        if (collectionIds.size > 1) {
+            collectionIds.removeAt(collectionIds.lastIndex)
+        } else {
+            finish()
+        }
+    }
+
+    private companion object {
+        const val STATE_COLLECTION_IDS = "collection_ids"
     }
 }
